The wolf's pose is rebuilt every frame for every visible Loup de Brume, and that per-frame reset of the bones walks the whole model tree through a freshly built chain of streams each time. The walk is needless garbage on a path that runs many times per second. The reset should touch exactly the same parts, in the same way, without rebuilding that walk on every frame.

At the top of setupAnim, every part of the model goes back to its rest pose before the animation adds its rotations and offsets. It does this through `racine.getAllParts().forEach(ModelPart::resetPose)`. setupAnim runs once per wolf for every rendered frame, so this line sits on the hottest path of the class. The tree it walks is small: the root plus at least corps, tete, the two ears, queue, bout and the four legs, so at least eleven parts. But getAllParts, as the model library usually builds it, rebuilds the traversal each time with a concatenation and a flatMap per part. For ten wolves on screen at sixty frames a second, that is six hundred tree walks a second, each allocating a little pile of short-lived objects only to reach the same eleven or so parts.

The parts never change after baking. The constructor already fetches every named bone once with getChild and keeps them in final fields, and nothing in the class ever adds or removes a child. So the list of parts can be gathered once in the constructor and kept as an array. The reset then becomes a plain for loop over that array. I collect the array with `getAllParts().toArray(ModelPart[]::new)`, which reads the same whether getAllParts hands back a stream or a list. The array holds the same parts in the same order as today's walk, root included. Every part gets exactly the resetPose it gets now.

The other obvious option is to reset only the ten bones that setupAnim actually moves. It would be slightly cheaper, but it quietly depends on nothing else ever posing a part that is not in a field. Any bone that exists only in LoupDeBrumeForme would then keep stale values. Resetting the full cached set keeps today's behaviour exactly and removes the part that costs something, which is rebuilding the traversal.

Take a seated tame wolf with age 20. Today each frame starts by walking the tree through new streams, resetting every part, then setting corps.xRot to -0.55 and queue.yRot to joie * 0.5. With the change the same parts are reset in the same order from the stored array, and the same values follow: sin(11) * 0.45 ≈ -0.45 for joie, so queue.yRot ≈ -0.22. Only the allocation goes away. A young wolf still gets its 1.35 head scale after the reset, because the reset still comes first.

The comment above the reset explains why it must come first. That stays true, and I extend it to say where the parts come from. A new private field holds the array, with a short note that it includes the root. Callers build the model and read LAYER, TEXTURES and LUEURS as before, and none of those change. A test should check that the cached array has the same length and contents as a fresh getAllParts on the baked root. It should also check that two successive setupAnim calls with equal arguments leave identical poses, which shows the reset still covers every part.

@@ -60,6 +60,8 @@
     private final ModelPart patteAvG;
     private final ModelPart patteArD;
     private final ModelPart patteArG;
+    /** Every part of the tree, the root included, in the order getAllParts gives them. */
+    private final ModelPart[] pieces;
 
     /**
      * Every child name looked up here must exist in LoupDeBrumeForme; a renamed or missing bone
@@ -77,6 +79,9 @@
         this.patteAvG = racine.getChild("patte_avg");
         this.patteArD = racine.getChild("patte_ard");
         this.patteArG = racine.getChild("patte_arg");
+        // The bone tree is fixed once the layer is baked, so the parts are gathered here once
+        // rather than walked again on every frame.
+        this.pieces = racine.getAllParts().toArray(ModelPart[]::new);
     }
 
     /** La structure du modèle, décrite dans LoupDeBrumeForme. */
@@ -93,8 +98,11 @@
     public void setupAnim(LoupDeBrume loup, float pas, float amplitude, float age,
                           float yaw, float pitch) {
         // Resets every part first, because the lines below add to rotations and offsets; without
-        // the reset they would pile up from frame to frame.
-        racine.getAllParts().forEach(ModelPart::resetPose);
+        // the reset they would pile up from frame to frame. The parts come from the array built
+        // in the constructor, so no traversal of the tree is rebuilt per wolf and per frame.
+        for (ModelPart piece : pieces) {
+            piece.resetPose();
+        }
 
         // Enlarges only the head of a young wolf; the renderer then halves the whole body, so the
         // head ends up at 0.675 of adult size.
